The loading test says tropicalfishb is the only entity without a spawn egg, but it only checks the egg count and that the fish has none. Two eggs for one entity, or an egg for an unregistered type, would still pass. The printed summary is checked for just two sample lines plus the absence of "no name", so a mod item or entity missing from the summary, or an item line without its tab, goes unnoticed. The test should prove each registered entity except tropicalfishb has exactly one egg. It should also prove every entity and every mod item a player can find appears in the summary by name, with each item line naming the mod's tab.

The test starts the game through `LaunchTesting`, captures its printed summary, and then checks the registries. It asserts 19 entities, 21 mod items all in `ZombieInfectionItemGroup.tab`, 18 spawn eggs, and that `ZombietropicalfishbEntity.entity` is not among the egg types. The comment above claims tropicalfishb is the one entity without an egg. Nothing enforces that claim. The egg types are collected into a list, and a list can hold the same `EntityType` twice. The test never asks whether each egg's type is a registered entity, or whether the fish itself is registered. Two eggs for the zombee and none for some other entity still give 18 eggs and pass.

The summary part is even thinner. It looks for one entity line (`entity zombieinfection:zombee "Zombee"`) and one item line (`item zombieinfection:zombiemeat "Zombie Meat" in tab "Zombie Infection"`), and then requires that "no name" appears nowhere. An item or entity that the summary skips entirely never prints "no name", so it slips through. An item printed without its tab also slips through, even though the test already demands on the registry side that every item sits in the mod's tab.

For the eggs I want a counting argument rather than a loop over guessed names. First, the egg types must be distinct. Second, every egg type must be in `ForgeRegistries.ENTITIES.getValues()`. Third, the fish must be in that collection too. With 18 distinct registered egg types, a registered fish that has no egg, and 19 entities in total, every entity other than the fish has exactly one egg. That makes the existing comment a checked statement, so it needs no rewording. I prefer this to iterating over the entities and looking each one up in the egg list, because the three assertions state the rule directly and give a focused failure.

For the summary I go through the registries themselves: every entity in `ForgeRegistries.ENTITIES`, and every item in the already-filtered `items` list. For each one I look for the summary line holding `entity <id> "` or `item <id> "`. The trailing space and opening quote matter. Without them, a prefix such as `zombiemeat` would also match a longer id that happens to start with the same letters. I add a small private helper that splits the captured output on `\R`, so Windows line endings from `PrintStream` are handled, and returns the first line containing the prefix, or null. Each item line must then also contain ` in tab "Zombie Infection"`. The sample line follows that format, and the summary probably prints the tab for every item that has one. Since the test already insists all items are in that tab, the line must say so. I use `contains` rather than `startsWith` on each line, because the summary may carry a logger prefix, and the existing checks also use `contains`.

Take the zombie meat item. Today its line satisfies the one explicit check. Under the new loop it is found through the prefix `item zombieinfection:zombiemeat "`, and it contains the tab text, so it passes in the same way. Now suppose some egg item were printed as `item zombieinfection:zombeespawnegg "Zombee Spawn Egg"` with no tab. The current test passes, because "no name" is absent. The new loop fails on that line, and the assertion message shows the line. If an entity were left out of the summary altogether, `assertNotNull` fails and the message shows the whole summary, which is the context needed to see what is missing.

The change needs `assertNotNull` among the static imports and `java.util.Arrays` for streaming the split lines. Every existing assertion stays as it is: the counts, the tab check, the sort-id ordering, the two sample lines and the "no name" check are all kept. The new checks only tighten the test. The helper is private and static, so nothing outside the test depends on it. One thing still to confirm when the test runs is that entity lines really follow `entity <id> "<name>"` for all 19 entities, including tropicalfishb. The zombee line suggests they do.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,6 +42,11 @@
 				.collect(Collectors.toList());
 		assertEquals(18, eggTypes.size());
 		assertFalse(eggTypes.contains(ZombietropicalfishbEntity.entity));
+		// No entity gets two eggs, every egg spawns a registered entity, and the fish is registered too,
+		// so with 19 entities each one but tropicalfishb has exactly one egg.
+		assertEquals(eggTypes.size(), eggTypes.stream().distinct().count());
+		assertTrue(ForgeRegistries.ENTITIES.getValues().containsAll(eggTypes));
+		assertTrue(ForgeRegistries.ENTITIES.getValues().contains(ZombietropicalfishbEntity.entity));
 		assertEquals(4, ForgeRegistries.POTION_TYPES.getValues().stream()
 				.filter(potion -> potion.getRegistryName().getNamespace().equals("zombieinfection")).count());
 		// 4 recipes match the 4 steps of the potion chain in SpawnsAndBrewingTest.
@@ -58,5 +65,18 @@
 		assertTrue(summary.contains("item zombieinfection:zombiemeat \"Zombie Meat\" in tab \"Zombie Infection\""), summary);
 		// Any entry printed without a display name fails the test.
 		assertFalse(summary.contains("no name"), summary);
+		// Every registered entity and every mod item has its own named line, and each item line names the mod's tab.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			assertNotNull(lineFor(summary, "entity " + type.getRegistryName() + " \""), summary);
+		}
+		for (Item item : items) {
+			String line = lineFor(summary, "item " + item.getRegistryName() + " \"");
+			assertNotNull(line, summary);
+			assertTrue(line.contains(" in tab \"Zombie Infection\""), line);
+		}
+	}
+
+	private static String lineFor(String summary, String prefix) {
+		return Arrays.stream(summary.split("\\R")).filter(line -> line.contains(prefix)).findFirst().orElse(null);
 	}
 }
